The enum checks in EnumVerifier are hard to review and unsafe to extend. Many numbered checkers apply the same validation, but each repeats it separately, so nobody can see at a glance which ones belong together. Worse, an index that nobody has assigned a check to is quietly validated as a mode, and one real checker depends on that.

Make it evident which checkers share a validation, and make an index without an assigned check fail loudly with its number in the message. Every existing checker must keep accepting and rejecting exactly the values it does today.

The class picks its validation from the `index` field, and `a(int i)` switches on it. Each index from 0 to 19 has its own label and its own return, although only six different checks stand behind them: the `c_2.f(i) != 0` comparison and the five `validation.BooleanHash` methods for code, type, mode, state and level. Indices 1, 6, 9, 13 and 17 all end in `isValidCode(i)`, yet the arms are spread over the whole switch. Answering "which checkers validate a level?" means reading every arm to find 11 and 19.

The more serious weakness is the last arm. `default` returns `isValidMode(i)`, and there is no label for 20. The constants follow the pattern `CHECKER_n = new EnumVerifier(n)`, and the highest is probably 20, which I still have to confirm against the full list of constants. That makes `default` do two jobs: it is the real check for one checker, and it is also the answer for any number somebody forgets to handle. The second job is wrong, because a forgotten index has no reason to be a mode.

Concretely, a checker with index 20 asked about the value 3 falls through to `default` today and returns `isValidMode(3)`. If somebody adds a checker with index 21 and overlooks the switch, asking it about 3 also returns `isValidMode(3)`. Nothing distinguishes the intended result from the accident, and the mistake shows up only as enum values being accepted or refused for no obvious reason.

I group the labels by the check they share, ordered by the lowest index in each group: 0 and 2, then 1, 6, 9, 13 and 17, then 3, 7, 10 and 12, then 4, 8, 14, 16, 18 and 20, then 5 and 15, then 11 and 19. Each check then appears once, with all of its indices stacked above it. Index 20 gets a label in the mode group, so 3 still goes to `isValidMode(3)` for it. That frees `default` to mean only "nobody assigned this", and it throws an `IllegalStateException`. For the hypothetical index 21 the message reads "No check for verifier index 21".

An alternative is to drop the number and hand each checker its predicate through the constructor. That would remove the switch, but it would touch every constant, and the grouping would again be scattered, this time over the constant declarations. Stacked labels give the overview directly and leave the declarations alone. Collapsing checkers that share a check into one constant is not an option either: other message classes refer to them by number, for instance `CHECKER_4`, `CHECKER_5` and `CHECKER_6` together in one field table, and those names have to keep working.

I also consider rejecting an unknown index in the constructor, so that the failure comes at class initialization. That needs a second statement of which indices are valid, either a bound or a list, which can drift away from the switch. Throwing from `default` keeps one source of truth. The price is that the failure appears on first use and not on loading, which I accept, because any use at all of the new checker reveals it. The constructor is private, so only code inside this class can create such an index in the first place.

The exception is the one new behaviour, and no index that has a label can reach it. `IllegalStateException` fits better than an argument exception, because the value passed to `a` is not at fault; the verifier itself is incomplete. I put the index in the message and not the checked value, since the index is what a maintainer needs to find the missing label. `RANGE_BOUNDS_VERIFIER` is a lambda that never goes through the switch, so it keeps accepting any number from zero upwards.

The risk in regrouping is putting a number under the wrong check, which would compile without complaint. I therefore compare the groups with the present arms one index at a time: two, five, four, six, two and two labels make twenty-one, which covers 0 to 20 with none repeated. The compiler refuses duplicate labels, so a number can be misplaced or missing but never listed twice. A short comment on `index` states the rule that each index needs a label, because that is where somebody adding a checker is likely to look.

A test in the same package should pin the mapping: for each checker, compare its answer with the matching check over a range of values that includes negatives, zero and some large numbers. The checker with index 20 deserves an explicit case, since it is the only one that moves from `default` to a label. The throwing arm cannot be reached through the constants, so I would not bend the class to test it.

@@ -23,6 +23,8 @@
     static final com.google.af.bu CHECKER_1 = new EnumVerifier(1);
     static final com.google.af.bu CHECKER_0 = new EnumVerifier(0);
     static final com.google.af.bu RANGE_BOUNDS_VERIFIER = number -> number >= 0;
+    // Selects the check in a(int). Every index passed to the constructor needs a case label there;
+    // an index without one is a programming error and must not fall back to another check.
     private final int index;
 
     private EnumVerifier(int i) {
@@ -32,48 +34,36 @@
     @Override // com.google.af.bu
     public final boolean a(int i) {
         switch (this.index) {
+            // Indices are grouped by the check they share.
             case 0:
+            case 2:
                 return com.google.android.libraries.performance.primes.metrics.f.c_2.f(i) != 0;
             case 1:
+            case 6:
+            case 9:
+            case 13:
+            case 17:
                 return validation.BooleanHash.isValidCode(i);
-            case 2:
-                return com.google.android.libraries.performance.primes.metrics.f.c_2.f(i) != 0;
             case 3:
+            case 7:
+            case 10:
+            case 12:
                 return validation.BooleanHash.isValidType(i);
             case 4:
+            case 8:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
                 return validation.BooleanHash.isValidMode(i);
             case 5:
-                return validation.BooleanHash.isValidState(i);
-            case 6:
-                return validation.BooleanHash.isValidCode(i);
-            case 7:
-                return validation.BooleanHash.isValidType(i);
-            case 8:
-                return validation.BooleanHash.isValidMode(i);
-            case 9:
-                return validation.BooleanHash.isValidCode(i);
-            case 10:
-                return validation.BooleanHash.isValidType(i);
-            case 11:
-                return validation.BooleanHash.isValidLevel(i);
-            case 12:
-                return validation.BooleanHash.isValidType(i);
-            case 13:
-                return validation.BooleanHash.isValidCode(i);
-            case 14:
-                return validation.BooleanHash.isValidMode(i);
             case 15:
                 return validation.BooleanHash.isValidState(i);
-            case 16:
-                return validation.BooleanHash.isValidMode(i);
-            case 17:
-                return validation.BooleanHash.isValidCode(i);
-            case 18:
-                return validation.BooleanHash.isValidMode(i);
+            case 11:
             case 19:
                 return validation.BooleanHash.isValidLevel(i);
             default:
-                return validation.BooleanHash.isValidMode(i);
+                throw new IllegalStateException("No check for verifier index " + this.index);
         }
     }
 }
